The programs list goes stale. It is built once, when the fragment's view is created, from the programs handed in beforehand. If the person starts a program on another screen and comes back, that program stays under "programs" instead of moving to the active section, and its completion counts do not update. A later call to setProgramList is also ignored while the view is up. The list should show current assignments and progress whenever the fragment returns to the foreground, and should follow a new program list passed in while it is showing.

Today onViewCreated creates the adapter from generateProgramList() exactly once, and its own comment admits that later calls to setProgramList do not rebuild it. The split between active and non-active rows comes from AnalyticsApplication.getTmsWorkoutManager().hasValidAssignmentForProgramId, and the completed counts come from the assignment's segments. Both are read only at that moment. Assignment state is exactly what changes while the person uses the app, so the rows can quickly stop matching reality.

Here is a concrete case. A program named "Vertical" has no assignment and two segments, the first with duration "week" and the second with "day", with duration counts 4 and 2. Under the present lines it is built as a NON_ACTIVE_PROGRAM row showing "6 DAYS - n WORKOUTS". Say the person opens it, starts it in another activity and then returns. If this fragment's view survived, onViewCreated does not run again. The row stays non-active and keeps reporting zero completed workouts, even though the manager now holds a valid assignment. With the new lines, onResume rebuilds the rows. The same program then passes hasValidAssignmentForProgramId and becomes an ACTIVE_PROGRAM row, for example "0 OF 10 WORKOUTS COMPLETE" with a progress bar whose max is 10. The "no active programs" empty row disappears from the active section.

The adapter already has what a refresh needs: setList replaces the list and calls notifyDataSetChanged, but nothing calls it. So I do not need a second adapter or any diffing. The fix is to route every rebuild through one private method that calls generateProgramList() and hands the result to mAdapter.setList. After notifyDataSetChanged, every row is bound again, and onBindViewHolder sets each itemView tag again. The item decoration, which reads ProgramListItem from those tags for backgrounds and dividers, therefore keeps working with no changes.

The moment I rebuild on is onResume. It runs both after the first view creation and whenever the fragment comes back from behind another activity. The alternative the code suggests is to keep building in onViewCreated and also refresh in onResume. That would run generateProgramList twice on every first display, each time walking every program and querying the workout manager. Instead onViewCreated now creates the adapter with an empty ArrayList, and the first onResume fills it. onViewCreated always precedes onResume, so the list is populated before it becomes interactive. Rebuilding in onStart would also work, but onResume matches "back in front" most closely. The refresh is cheap enough that doing it on every resume is acceptable.

The refresh must not run when there is nothing to refresh, or when generateProgramList cannot run. generateProgramList calls getString for the section headers and empty rows, and getString requires the fragment to be attached. So the refresh returns early when mAdapter is null or isAdded() is false. For mAdapter to mean "there is a live view", it has to be cleared when the view goes away. I add onDestroyView, which nulls mListView and mAdapter before calling super. A fragment on the back stack keeps its instance but loses its view, so without this, setProgramList would keep feeding an orphaned adapter.

setProgramList now stores the list and then calls the refresh. ProgramLevelsFragment creates a new ProgramsFragment and calls setProgramList on it right away, before the fragment is attached. At that point mAdapter is null, the refresh does nothing, and the call behaves exactly as it does today. The only new behaviour is for a host that calls setProgramList while the view exists: the rows now follow the new list immediately instead of being ignored until the next view creation.

I also take this chance to split generateProgramList's loop. The two large branches, one counting assignment workouts for active programs and one summing segment sizes and durations for the others, move into private methods that each return one ProgramListItem. The loop itself keeps only the assignment check and the two adds. The logic inside each builder is carried over unchanged. Active rows still keep "WEEK" as the unit. A null assignment.program() still leaves every count at zero. Non-active rows still take the unit from the last segment with a non-null duration, upper-cased. Their durationCount is still the sum of every segment's durationCount, whatever the units. The two locals that held a single item, activeProgramListItem and nonActiveProgramListItem, are no longer needed, so they go.

Row order and contents do not change. After the loop, generateProgramList still adds the empty rows when a section is empty. It still sorts active names case-sensitively and non-active names after upper-casing. It still assembles the sections as active header, active rows, programs header, then non-active rows. The list therefore still always starts with a HEADER and is never empty. The only difference is how often this happens.

Several comments become false and need mending. The class comment says the rows are generated when the view is created; it now says they are generated on each resume and whenever setProgramList is called while the view exists. The mProgramList comment says it must be set before onViewCreated; it must now be set before the fragment resumes, because that is when generateProgramList first iterates it. The setProgramList comment says only the next view creation reads the list, which is no longer true. The onViewCreated comment about building the list once is replaced with one explaining the empty start.

Now the edge cases. If the host never calls setProgramList, mProgramList stays null and generateProgramList throws on the for-each. Today that happens in onViewCreated and now it happens in onResume. I keep that contract as it is rather than hiding a host mistake behind an empty list. If setProgramList is called with a new list while the fragment is stopped but still has its view, isAdded() is true and the rebuild happens right away; the next resume rebuilds again, which is harmless. When the fragment is only hidden by a show or hide transaction, onResume does not run, which is the same as today.

Scroll position is worth a thought. notifyDataSetChanged keeps the LinearLayoutManager's anchor position, so returning from another screen does not jump to the top. The exact scroll can still shift if rows move between sections, because row positions change. I accept that, since showing the correct section matters more than keeping the exact offset.

Click handling is unaffected. Program rows still tag mClickableRow with their ProgramDetailItem during binding and set the fragment as the listener, and onClick still ignores views without such a tag. After a rebuild the tags are the new ProgramDetailItem objects, so a tap reports the current isActive flag rather than a stale one. That matters, because the host probably opens different screens for active and non-active programs.

A test should pin down a few things. First, a fragment given a list and resumed shows the same rows, in the same order, as today's single build. Second, when the workout manager reports a new valid assignment for one program and the fragment is paused and resumed, that program moves from the programs section to the active section, and its completed count matches the assignment. Third, calling setProgramList before attachment neither throws nor builds rows early. Finally, calling setProgramList after onDestroyView does not touch the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows workout programs in one scrolling list with two sections: programs the person has a valid
- * assignment for, and all the others. The host passes in the programs through setProgramList. When
- * the view is created, generateProgramList turns them into ProgramListItem rows (headers, program
- * rows or an empty-section row), and ProgramsListAdapter picks a layout for each row type and
+ * assignment for, and all the others. The host passes in the programs through setProgramList. Each
+ * time the fragment resumes, and whenever setProgramList is called while the view exists,
+ * generateProgramList turns them into ProgramListItem rows (headers, program rows or an
+ * empty-section row), and ProgramsListAdapter picks a layout for each row type and
  * binds it. Each row's item is set as its view's tag so the item decoration can choose backgrounds
  * and dividers. Each program row also tags its ProgramDetailItem on a clickable view, so onClick
  * can report the chosen program to the host's ListInteractionListener.
@@ -49,7 +50,7 @@
      */
     private ListInteractionListener mListener;
     /**
-     * Raw programs from the host; must be set through setProgramList before onViewCreated runs,
+     * Raw programs from the host; must be set through setProgramList before the fragment resumes,
      * since generateProgramList iterates it directly.
      */
     private List<WorkoutCategoriesQuery.WorkoutProgram> mProgramList;
@@ -73,9 +74,9 @@
 
         mListView = view.findViewById(R.id.programs_list);
         mListView.setLayoutManager(layoutManager);
-        // The list is built once, here, from whatever mProgramList holds at this moment; later
-        // calls to setProgramList do not rebuild it.
-        mAdapter = new ProgramsListAdapter(generateProgramList());
+        // The adapter starts empty; onResume fills it from mProgramList, so the rows reflect the
+        // current assignments every time the fragment comes back to the foreground.
+        mAdapter = new ProgramsListAdapter(new ArrayList<>());
         mListView.setAdapter(mAdapter);
         // The decoration reads each row's ProgramListItem from the view tag that onBindViewHolder
         // sets, so it depends on rows being bound before they are decorated.
@@ -112,6 +113,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Assignments can change while another screen is in front (for example when a program is
+        // started), so the split into active and non-active rows is recomputed each time.
+        refreshProgramList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the destroyed view; dropping them lets setProgramList
+        // tell whether there is a list to refresh.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement ListInteractionListener, or this cast throws
@@ -134,59 +152,18 @@
     private List<ProgramListItem> generateProgramList(){
 
         List<ProgramListItem> activeProgramItems = new ArrayList<>();
-        ProgramListItem activeProgramListItem;
         List<ProgramListItem> nonActiveProgramItems = new ArrayList<>();
-        ProgramListItem nonActiveProgramListItem;
         List<ProgramListItem> programItems = new ArrayList<>();
 
         //Split programs into active and non-active ones
         for(WorkoutCategoriesQuery.WorkoutProgram program : mProgramList) {
             // A program counts as active only if the workout manager has a valid assignment for
-            // its id; every other program goes to the non-active section.
+            // its id; every other program goes to the non-active section. The check is made on
+            // every rebuild, so a program assigned since the last one moves to the active section.
             if(AnalyticsApplication.getTmsWorkoutManager().hasValidAssignmentForProgramId(program.id())) {
-                int totalCount = 0;
-                int completedCount = 0;
-                int totalDurationCount = 0;
-                // Active rows always keep the unit "WEEK"; their segments' units are not read.
-                String duration = "WEEK";
-                PersonQuery.AssignmentsToThisPerson assignment = AnalyticsApplication.getTmsWorkoutManager().getAssignmentForProgramId(program.id());
-
-                // With no program on the assignment, the counts stay at zero and the row shows "0
-                // OF 0 WORKOUTS COMPLETE".
-                if(assignment.program() != null) {
-                    for (PersonQuery.ProgramAssignmentSegment progSeg : assignment.programAssignmentSegments()) {
-                        for (PersonQuery.ProgramAssignmentWorkout progWorkout : progSeg.programAssignmentWorkouts()) {
-                            // Counts workouts over all segments. For example, segments with 4 and
-                            // 6 workouts, 5 of them complete, give totalCount 10 and
-                            // completedCount 5, and each segment's durationCount is added to
-                            // totalDurationCount.
-                            totalCount++;
-                            if (progWorkout.isComplete()) {
-                                completedCount++;
-                            }
-                        }
-                        totalDurationCount += progSeg.durationCount();
-                    }
-                }
-                activeProgramListItem = new ProgramListItem(ProgramListType.ACTIVE_PROGRAM,new ProgramDetailItem(program.id(), program.name(), duration, totalDurationCount, totalCount, completedCount, true),true);
-                activeProgramItems.add(activeProgramListItem);
-
+                activeProgramItems.add(buildActiveProgramItem(program));
             }else{
-                int totalCount = 0;
-                int durationCount = 0;
-                String duration = "WEEK";
-                for(WorkoutCategoriesQuery.WorkoutSegment workSeg :program.workoutSegments()){
-                    totalCount += workSeg.workoutIds().size();
-                    // The last segment with a non-null duration sets the unit. For example,
-                    // segments "week" then "day" give "DAY"; if all are null, it stays "WEEK".
-                    duration = workSeg.duration() != null ? workSeg.duration().toUpperCase() : duration;
-                    // Durations are summed over segments, so segments of 4 and 2 give
-                    // durationCount 6, whatever their units.
-                    durationCount += workSeg.durationCount();
-                }
-                // Non-active rows always report zero completed workouts.
-                nonActiveProgramListItem = new ProgramListItem(ProgramListType.NON_ACTIVE_PROGRAM,new ProgramDetailItem(program.id(), program.name(), duration, durationCount, totalCount, 0 ,false),false);
-                nonActiveProgramItems.add(nonActiveProgramListItem);
+                nonActiveProgramItems.add(buildNonActiveProgramItem(program));
             }
         }
         if(activeProgramItems.size() == 0) {
@@ -215,10 +192,74 @@
     }
 
     /**
-     * Keeps a reference to the caller's list; only the next creation of the view reads it.
+     * Builds the row for a program the person has a valid assignment for, with its completion
+     * counts read from the current assignment.
+     */
+    private ProgramListItem buildActiveProgramItem(WorkoutCategoriesQuery.WorkoutProgram program) {
+        int totalCount = 0;
+        int completedCount = 0;
+        int totalDurationCount = 0;
+        // Active rows always keep the unit "WEEK"; their segments' units are not read.
+        String duration = "WEEK";
+        PersonQuery.AssignmentsToThisPerson assignment = AnalyticsApplication.getTmsWorkoutManager().getAssignmentForProgramId(program.id());
+
+        // With no program on the assignment, the counts stay at zero and the row shows "0 OF 0
+        // WORKOUTS COMPLETE".
+        if(assignment.program() != null) {
+            for (PersonQuery.ProgramAssignmentSegment progSeg : assignment.programAssignmentSegments()) {
+                for (PersonQuery.ProgramAssignmentWorkout progWorkout : progSeg.programAssignmentWorkouts()) {
+                    // Counts workouts over all segments. For example, segments with 4 and 6
+                    // workouts, 5 of them complete, give totalCount 10 and completedCount 5, and
+                    // each segment's durationCount is added to totalDurationCount.
+                    totalCount++;
+                    if (progWorkout.isComplete()) {
+                        completedCount++;
+                    }
+                }
+                totalDurationCount += progSeg.durationCount();
+            }
+        }
+        return new ProgramListItem(ProgramListType.ACTIVE_PROGRAM,new ProgramDetailItem(program.id(), program.name(), duration, totalDurationCount, totalCount, completedCount, true),true);
+    }
+
+    /**
+     * Builds the row for a program without a valid assignment, from the program's own segments.
+     */
+    private ProgramListItem buildNonActiveProgramItem(WorkoutCategoriesQuery.WorkoutProgram program) {
+        int totalCount = 0;
+        int durationCount = 0;
+        String duration = "WEEK";
+        for(WorkoutCategoriesQuery.WorkoutSegment workSeg :program.workoutSegments()){
+            totalCount += workSeg.workoutIds().size();
+            // The last segment with a non-null duration sets the unit. For example, segments
+            // "week" then "day" give "DAY"; if all are null, it stays "WEEK".
+            duration = workSeg.duration() != null ? workSeg.duration().toUpperCase() : duration;
+            // Durations are summed over segments, so segments of 4 and 2 give durationCount 6,
+            // whatever their units.
+            durationCount += workSeg.durationCount();
+        }
+        // Non-active rows always report zero completed workouts.
+        return new ProgramListItem(ProgramListType.NON_ACTIVE_PROGRAM,new ProgramDetailItem(program.id(), program.name(), duration, durationCount, totalCount, 0 ,false),false);
+    }
+
+    /**
+     * Rebuilds the rows from mProgramList and hands them to the adapter. Does nothing while there
+     * is no view or the fragment is not attached, since the rows need the fragment's strings.
+     */
+    private void refreshProgramList() {
+        if(mAdapter == null || !isAdded()) {
+            return;
+        }
+        mAdapter.setList(generateProgramList());
+    }
+
+    /**
+     * Keeps a reference to the caller's list. If the view already exists, the rows are rebuilt
+     * from it at once; otherwise the next resume reads it.
      */
     public void setProgramList(List<WorkoutCategoriesQuery.WorkoutProgram> programs) {
         mProgramList = programs;
+        refreshProgramList();
     }
 
     @Override
